The main screen decides what to show (main page, wallet or message list) only from the extras of the intent that first created it. When the activity is already running and another intent reaches it, for example from a tapped notification asking for the message list or the wallet, those extras are ignored and the user stays on whatever page was open. A later launch that reaches the running screen should be routed the same way as a fresh start, with the side menu closed. A launch that carries none of these extras should leave the current page alone.

Today onCreate pulls four string extras out of getIntent(): type_id, order_id, notice_id and wallet. Each one falls back to an empty string, and then initSlidingMenu runs. That method picks the content fragment. The "wallet" value wins and shows MyWalletFragment. A type_id of "4" or "5" shows MyMessageFragment. Anything else shows mContent, which is either the fragment restored from saved state or a fresh MyMainPageFragement built from order_id and type_id. This routing is tied to onCreate. Nothing else in the class looks at an intent again.

That is the gap. When an activity that already exists receives a new intent, Android does not run onCreate. It delivers the intent to onNewIntent, and this class does not override that. The activity simply comes to the front showing its current fragment. getIntent() also keeps returning the old intent, because nobody calls setIntent. Whether onNewIntent fires at all depends on the launch mode or the flags the senders use. Notification senders probably use single-top or clear-top style flags, but that still has to be checked. Wherever it does fire, the extras are lost.

Take a concrete case. The user is on the main page and the menu is open. A message notification arrives carrying type_id "5" and is tapped. Today the running activity comes forward and still shows the main page with the menu open, and the message list never appears. After the change, the new intent's extras are read into the fields. type_id "5" routes to a new MyMessageFragment, which goes through switchContent, so it is stored in mContent, placed in the content frame, and the menu slides shut. An intent carrying wallet "wallet" routes to MyWalletFragment in the same way. An intent with type_id "2" and order_id "17" routes to a new MyMainPageFragement("17", "2"), which is what a cold start with those extras would have shown.

The first thing to do is stop duplicating the extras handling. The four null-to-empty blocks move into one private method that takes an Intent. onCreate calls it with getIntent(), and the new-intent path calls it with the intent it receives. The behaviour in onCreate is unchanged. The same keys are read, the same empty-string fallback applies, and initSlidingMenu still runs afterwards. The comment that explained the fallback moves with the code, and it now points at the method whose equals checks depend on it.

The second piece is the routing decision. Inside initSlidingMenu it is an if chain in which every branch builds the same replace transaction. I pull just the decision into a small method. It takes the fallback fragment and returns the wallet fragment, the message fragment, or the fallback, with the same precedence as before: "wallet" first, then type_id "4" or "5", then the fallback. initSlidingMenu assigns the result to mContent and commits a single replace. For every input this is exactly what the three branches did before. Each branch assigned mContent, or left it as it was, and replaced content_frame with it.

I considered two other ways to build the new-intent path. One is to call initSlidingMenu again. That would call setContentView and setBehindContentView a second time and re-add LeftMenuFragment, tearing down the menu for no reason, so I rejected it. The other is to copy the if chain into the new method, which would let the two copies drift apart. Reusing the extracted decision and then handing the result to switchContent is cleaner. switchContent already does all three things a menu selection needs: it records mContent so onSaveInstanceState stores the right fragment, it replaces content_frame, and it calls showContent to close the menu. The menu fragment already calls it, so it is a proven path.

The new-intent override calls super first, then setIntent with the new intent so later getIntent() calls see current data, then reads the extras. One decision is what to do when the intent carries none of the routing extras, such as a plain relaunch from the launcher that lands on the running task. Routing that to a fresh main page would throw away whatever the user was looking at, including the wallet or message list. So if wallet, type_id and order_id are all empty after reading, the method returns and the screen stays as it is.

notice_id is read and stored as before, but nothing in this class routes on it, so it does not count toward that check. An intent carrying only notice_id leaves the page unchanged, the same as a cold start with only notice_id would show the main page anyway. An intent with wallet set to anything other than "wallet", for example "x", is not empty, so it routes to the main page. That matches what onCreate does with the same value.

There is one timing concern with the commit. onNewIntent can run before onResume, after state has already been saved. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent, which is why calling super first matters. I still want a test that delivers a new intent to a stopped activity, to confirm the commit does not throw the state-loss exception.

The header comment says the extras are read once in onCreate, and that stops being true, so it has to change. The comment in initSlidingMenu refers to "the wallet and type_id checks below". Those checks now live in the extracted method, so that comment is reworded too. The comment on switchContent stays accurate. Callers see no difference in anything they already use. switchContent keeps its signature, toggle is untouched, and the new methods are private except the override.

Tests should pin down several things. A new intent with type_id "4" or "5" shows MyMessageFragment and closes the menu. A new intent with wallet "wallet" shows MyWalletFragment, even when type_id is also "4". A new intent with type_id "2" and order_id "17" shows a main page built from those values. An intent with no extras leaves mContent as the same instance it was.

A test should also check that after a switch through a new intent, recreation restores that fragment from the "mContent" key. The cold-start cases need to keep passing unchanged: no extras gives the main page, wallet gives the wallet, type_id "5" gives the message list, and the restored-state case keeps behaving as before, including a restored fragment still being overridden by a matching wallet or type_id extra.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main screen as a sliding-menu activity. Intent extras are read once in onCreate
- * and decide which fragment fills the content frame: the main page, the wallet or the message
- * list. LeftMenuFragment fills the behind view. switchContent later swaps the content fragment and
- * closes the menu. mContent is written into the saved state and read back on recreation. The back
+ * Builds the app's main screen as a sliding-menu activity. Intent extras are read in onCreate, and
+ * again in onNewIntent when a later launch reaches the running activity, and decide which fragment
+ * fills the content frame: the main page, the wallet or the message list. LeftMenuFragment fills
+ * the behind view. switchContent later swaps the content fragment and closes the menu. mContent is
+ * written into the saved state and read back on recreation. The back
  * key must be pressed twice within two seconds to exit the application.
  */
 package com.belrimex.ddstechnician.app;
@@ -40,35 +41,41 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each extra falls back to an empty string when it is absent, so the equals checks in
-    // initSlidingMenu never run against null.
-    type_id = getIntent().getStringExtra("type_id");
+    readExtras(getIntent());
+
+    initSlidingMenu(savedInstanceState);
+  }
+
+  /**
+   * Copies the launch extras into the fields. Each extra falls back to an empty string when it is
+   * absent, so the equals checks in chooseContent never run against null.
+   */
+  private void readExtras(Intent intent) {
+    type_id = intent.getStringExtra("type_id");
     if (type_id == null) {
       type_id = "";
     }
     // 传过来的订单ID
-    order_id = getIntent().getStringExtra("order_id");
+    order_id = intent.getStringExtra("order_id");
     if (order_id == null) {
       order_id = "";
     }
-    notice_id = getIntent().getStringExtra("notice_id");
+    notice_id = intent.getStringExtra("notice_id");
     if (notice_id == null) {
       notice_id = "";
 
     }
 
-    wallet = getIntent().getStringExtra("wallet");
+    wallet = intent.getStringExtra("wallet");
     if (wallet == null) {
       wallet = "";
     }
-
-    initSlidingMenu(savedInstanceState);
   }
 
   // 初始化侧边滑动栏
   private void initSlidingMenu(Bundle savedInstanceState) {
-    // On recreation the fragment saved under "mContent" is reused. The wallet and type_id checks
-    // below still replace it with a new wallet or message fragment when they match.
+    // On recreation the fragment saved under "mContent" is reused. chooseContent below still
+    // replaces it with a new wallet or message fragment when the extras ask for one.
     if (savedInstanceState != null)
       mContent = getSupportFragmentManager().getFragment(savedInstanceState,
           "mContent");
@@ -78,23 +85,9 @@
     // set the Above View
     setContentView(R.layout.content_frame);
 
-    // The "wallet" extra takes precedence over type_id. type_id "4" or "5" shows the message list;
-    // any other value shows mContent.
-    if (wallet.equals("wallet")) {
-      mContent = new MyWalletFragment();
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content_frame, mContent).commit();
-    } else if (!type_id.equals("4") && !type_id.equals("5")) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content_frame, mContent).commit();
-    } else {
-
-      mContent = new MyMessageFragment();
-
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content_frame, mContent).commit();
-
-    }
+    mContent = chooseContent(mContent);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_frame, mContent).commit();
 
     // set the Behind View
     setBehindContentView(R.layout.menu_frame);
@@ -109,6 +102,20 @@
     getSlidingMenu().setShadowDrawable(R.drawable.shadow);
     getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
     getSlidingMenu().setFadeDegree(0.35f);
+  }
+
+  /**
+   * Picks the content fragment the extras ask for. The "wallet" extra takes precedence over
+   * type_id. type_id "4" or "5" shows the message list; any other value gives the fallback.
+   */
+  private Fragment chooseContent(Fragment fallback) {
+    if (wallet.equals("wallet")) {
+      return new MyWalletFragment();
+    } else if (!type_id.equals("4") && !type_id.equals("5")) {
+      return fallback;
+    } else {
+      return new MyMessageFragment();
+    }
   }
 
   /**
@@ -131,6 +138,24 @@
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Routes a later launch that reaches the running activity the same way onCreate routes the
+   * first one, and closes the menu. An intent without wallet, type_id or order_id keeps the
+   * current page.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later calls to getIntent() should see the extras that arrived last.
+    setIntent(intent);
+    readExtras(intent);
+    if (wallet.length() == 0 && type_id.length() == 0
+        && order_id.length() == 0) {
+      return;
+    }
+    switchContent(chooseContent(new MyMainPageFragement(order_id, type_id)));
   }
 
   @Override
